The three-button dialog can only be filled from string resource ids. A screen that needs three choices around a message built at run time, such as one with a date or a product name in it, cannot use it, while the ok/cancel dialog already accepts finished text. Please let the three-button dialog take ready-made strings as well. It should treat them as the ok/cancel dialog does: HTML in the message renders, an empty title takes no space, and every button closes the dialog before its optional action runs. Existing dialogs must look and behave as they do today.

The gap is in createThreeButtonDialog. Its comment says that texts are set straight from resource ids with setText(int), and its title and message parameters are annotated as string resources. That suits fixed wording, but a resource id cannot carry a value that only exists while the app is running. The ok/cancel builder takes its title and message as strings and puts the message through Html.fromHtml, so a screen that moves from two choices to three loses the ability to compose its text.

The natural answer is a second createThreeButtonDialog that takes strings, since the ok/cancel and simple dialogs already use overloads in this way. The parameter order stays the same as in the id version: title, message, three button texts, three listeners. The two signatures differ in five positions between int and String, so no existing call becomes ambiguous, and a call that passes null for all three listeners still resolves by its text arguments.

I consider making the id version resolve its ids and hand them to the new string version, as the comment at the top describes for the other dialogs. That would change results. An empty title string stays visible today and would become hidden, and a message resource would be parsed as HTML, so a literal ampersand or angle bracket would be read as markup. Styled text in a resource would also be flattened by getString. None of that is wanted, so the id version keeps setting its own texts.

This makes the comment at the top wrong in one respect. It says that overloads with resource ids pass their strings on to the String versions, and once the three-button dialog has both forms, a reader would expect the same there. I name the exception in that comment, and the comment on the id version points to the string one and says how the two differ.

The other route is to have callers build the id version with a placeholder and then replace the text in the returned dialog. That ties each screen to the view ids of the layout, and it depends on when the dialog's content is attached to its window, which probably does not happen until it is shown. Passing the text in at construction avoids both problems.

The new dialog has to share three behaviours with ok/cancel: hiding an empty title, dismissing before the listener runs, and taking the fixed width from dialog_ok_cancel_width. Copying them again would be the cheap way, but the dismiss-then-call block already stands five times across the ok/cancel and three-button dialogs, and the width code twice. Three more copies of the first and another of the second would make it easy for one dialog to drift from the others, so I move each behaviour into a small private helper that these builders call.

For the title, the two present forms differ slightly. The simple dialog hides the view when the title is empty and then sets the text anyway, while ok/cancel either sets the text or hides the view. The helper takes the second form. With an empty title, the simple dialog now leaves whatever text the layout gave the view instead of writing an empty string into it, but the view is GONE in both cases, so nothing on screen differs.

That path is in real use: the home screen passes an empty title to the simple dialog, and the shipment details and subscription plan screens pass one to ok/cancel. For the title "" the present lines give a hidden title view in both builders, and the new lines give the same. For the title "Reminder" the present lines set that text and leave the visibility alone, and so does the helper.

For the buttons, the order matters more than the amount of code. The ok/cancel and three-button dialogs dismiss first and then call the listener if it is not null, so a listener that opens another dialog does so while this one is closing. The existing comment notes that the single-button overload does the reverse. I leave that overload out of the shared helper and keep the remark next to the helper, because folding it in would silently swap the order for its callers.

The width helper reads the window attributes, keeps their height and replaces only the width. It must run after create(), because the window has to exist by then. In all three builders it is called after the dialog is created and the listeners are attached, which is the position the code has now. The explanation of why this works moves along with it, so it is written once rather than in only one of two copies.

As an example, take the message "Apply on <b>3 May</b>" with three choices. Today there is no call that accepts it: createThreeButtonDialog expects an int in that position, so the string does not compile. With the new overload, Html.fromHtml turns it into "Apply on 3 May" with the date in bold, just as the ok/cancel dialog would. If the title beside it is "", its view is GONE; if the second listener is null, a tap on the second button only dismisses.

The HTML parsing has a cost that ok/cancel already has. If a caller inserts a product name with an ampersand or an angle bracket, the parser may read it as markup. Escaping inside the new overload would defeat the formatting, and behaving differently from ok/cancel would be more surprising, so the value has to be encoded by the caller before it goes into the message. The comment on the overload says that the message is parsed, which is the hint a caller needs.

Nulls keep the same meaning as next door. A null listener is allowed for each button separately. TextUtils.isEmpty also treats a null title as empty, so it hides the view, although the parameter is marked @NonNull as in the ok/cancel builder. The message is marked @NonNull too and goes straight into Html.fromHtml, without a new guard. The dialog is returned without being shown.

A test should build the string version with a bold tag in the message and check that the displayed text has no literal tags, that an empty title view is GONE, and that a non-empty one shows its text. For each button it should record that the dialog is no longer showing when the listener runs, and that a null listener does no harm. Two checks should protect what exists: the id version still keeps an empty title visible, and the single-button dialog with a listener still calls it before dismissing.

@@ -3,8 +3,9 @@
  * an upper date limit. Each dialog inflates its layout, fills in the title, an HTML message and
  * the button labels, and creates the dialog from the builder. Only then are the button listeners
  * attached, because they capture the created dialog in order to dismiss it. Overloads that take
- * resource ids resolve them to strings and pass them on to the String versions. The caller gets
- * each dialog back without it being shown and must call show.
+ * resource ids resolve them to strings and pass them on to the String versions, except for the
+ * three-button dialog, whose id version sets its texts directly and without HTML parsing. The
+ * caller gets each dialog back without it being shown and must call show.
  */
 package com.velvitra.lawnapp.base.ui.util;
 
@@ -60,13 +61,7 @@
         TextView tvMessage = (TextView) v.findViewById(R.id.dialog_message_text);
         TextView btnPositive = (TextView) v.findViewById(R.id.btn_positive);
 
-        // An empty title hides its view; the text is still set below, which makes no difference
-        // once the view is gone.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        tvTitle.setText(title);
+        setTitleOrHide(tvTitle, title);
         // The message is parsed as HTML, so tags such as bold render, and a literal '<' or '&' in
         // plain text is read as markup.
         tvMessage.setText(Html.fromHtml(message));
@@ -178,11 +173,7 @@
         TextView btnPositive = (TextView) v.findViewById(R.id.btn_positive);
         TextView btnNegative = (TextView) v.findViewById(R.id.btn_negative);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitleOrHide(tvTitle, title);
         tvMessage.setText(Html.fromHtml(message));
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
@@ -190,27 +181,9 @@
         alertBuilder.setView(v);
         AlertDialog dialog = alertBuilder.create();
 
-        // Dismisses before calling the listener, the reverse of the single-button overload, so a
-        // listener that opens another dialog does so while this one is closing.
-        btnPositive.setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (onClickPositive != null) {
-                onClickPositive.onClick(v1);
-            }
-        });
-
-        btnNegative.setOnClickListener(v12 -> {
-            dialog.dismiss();
-            if (onClickNegative != null) {
-                onClickNegative.onClick(v12);
-            }
-        });
-
-        // The window exists once create() has run, so its width can be set here. The width comes
-        // from a fixed dimension resource, and the height keeps whatever the current window
-        // attributes hold.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.dialog_ok_cancel_width), lp.height);
+        setDismissingAction(btnPositive, dialog, onClickPositive);
+        setDismissingAction(btnNegative, dialog, onClickNegative);
+        applyFixedWidth(context, dialog);
 
         return dialog;
     }
@@ -218,7 +191,8 @@
     /**
      * Follows the same pattern with three buttons, each of which dismisses the dialog and then
      * calls its optional listener. Texts are set straight from resource ids with setText(int), and
-     * the title stays visible even if its string is empty.
+     * the title stays visible even if its string is empty. For text put together at run time, use
+     * the String overload, which parses the message as HTML and hides an empty title.
      */
     public static AlertDialog createThreeButtonDialog(@NonNull Context context,
                                                       @StringRes int titleId,
@@ -248,29 +222,51 @@
         alertBuilder.setView(v);
         AlertDialog dialog = alertBuilder.create();
 
-        btnFirst.setOnClickListener(v13 -> {
-            dialog.dismiss();
-            if (onClickFirst != null) {
-                onClickFirst.onClick(v13);
-            }
-        });
-
-        btnSecond.setOnClickListener(v12 -> {
-            dialog.dismiss();
-            if (onClickSecond != null) {
-                onClickSecond.onClick(v12);
-            }
-        });
-
-        btnThird.setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (onClickThird != null) {
-                onClickThird.onClick(v1);
-            }
-        });
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.dialog_ok_cancel_width), lp.height);
+        setDismissingAction(btnFirst, dialog, onClickFirst);
+        setDismissingAction(btnSecond, dialog, onClickSecond);
+        setDismissingAction(btnThird, dialog, onClickThird);
+        applyFixedWidth(context, dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Takes finished text instead of resource ids, so the message can carry values known only at
+     * run time. As in the ok/cancel dialog, the message is parsed as HTML, an empty title hides
+     * its view, and each listener may be null.
+     */
+    public static AlertDialog createThreeButtonDialog(@NonNull Context context,
+                                                      @NonNull String title,
+                                                      @NonNull String message,
+                                                      @NonNull String firstText,
+                                                      @NonNull String secondText,
+                                                      @NonNull String thirdText,
+                                                      View.OnClickListener onClickFirst,
+                                                      View.OnClickListener onClickSecond,
+                                                      View.OnClickListener onClickThird) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View v = inflater.inflate(R.layout.dialog_three_button, null);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        TextView tvTitle = (TextView) v.findViewById(R.id.dialog_title_text);
+        TextView tvMessage = (TextView) v.findViewById(R.id.dialog_message_text);
+        TextView btnFirst = (TextView) v.findViewById(R.id.btn_first);
+        TextView btnSecond = (TextView) v.findViewById(R.id.btn_second);
+        TextView btnThird = (TextView) v.findViewById(R.id.btn_third);
+
+        setTitleOrHide(tvTitle, title);
+        tvMessage.setText(Html.fromHtml(message));
+        btnFirst.setText(firstText);
+        btnSecond.setText(secondText);
+        btnThird.setText(thirdText);
+
+        alertBuilder.setView(v);
+        AlertDialog dialog = alertBuilder.create();
+
+        setDismissingAction(btnFirst, dialog, onClickFirst);
+        setDismissingAction(btnSecond, dialog, onClickSecond);
+        setDismissingAction(btnThird, dialog, onClickThird);
+        applyFixedWidth(context, dialog);
 
         return dialog;
     }
@@ -325,4 +321,37 @@
         datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         return datePickerDialog;
     }
+
+    // An empty title hides its view, so it takes no space above the message.
+    private static void setTitleOrHide(TextView tvTitle, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Dismisses before calling the optional listener, the reverse of the single-button overload,
+     * so a listener that opens another dialog does so while this one is closing.
+     */
+    private static void setDismissingAction(TextView button, AlertDialog dialog,
+                                            View.OnClickListener onClickListener) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The window exists once create() has run, so its width can be set before the dialog is shown.
+     * The width comes from a fixed dimension resource, and the height keeps whatever the current
+     * window attributes hold.
+     */
+    private static void applyFixedWidth(Context context, AlertDialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.dialog_ok_cancel_width), lp.height);
+    }
 }
